The edit form for a global resource can show a mix of two states. The resource is fetched once to seed the configuration elements and again to fill the rest of the view, and the view takes its configuration elements from whatever is currently selected rather than from the resource named in the form. If the resource is updated in between, or another edit form is opened in the same session, the page may pair one state's properties with another's settings, and saving would store that mix. Everything on the form should describe the same resource in the same state.

The edit form has two halves. One is the set of configuration elements, which come from a configurator seeded with the resource's stored properties. The other is the rest of the view, filled from the resource itself, including its current load. The class comment describes them as belonging to one resource, but nothing in the code guarantees that they do.

The first cause is a double read. createSelectedResrouceInfo calls getGlobalResource with selectedName and selectedType and seeds the configurator from the result. createConfigFormView then calls getGlobalResource again with the same two values and works with that second result. If the service hands out a fresh object each time, which it probably does, an update landing between the two calls leaves the configurator with the old properties and the view with the new settings.

The second cause is where the configuration elements come from. createConfigFormView reads name and type from the form, yet it asks getSelectedResourceInfo(req) for the module name and the configurator. That lookup takes only the request, and the base class probably keeps the selected info in the session, since it is meant to outlive this page. Two edit forms opened close together in one session could then overwrite each other's selection, and nothing here compares the selection with the name and type the form asked for.

Take a resource whose stored property is "a" and whose current load is 3 when the first call runs. Suppose another update sets the property to "b" and the load is 7 by the second call. Under the present lines the elements are seeded with "a" while the view is filled from an object that says 7. With the new lines both halves come from the first object, so the form shows "a" together with 3.

Now take two forms in one session, for a resource labelled "Alpha (One)" and another labelled "Beta (Two)". If the second request replaces the selection just before the first one builds its view, the first form works with a resource whose createResourceTypeLabel result is "Alpha (One)" but asks for elements with the module name and configurator of the "Beta" one. With the new lines the first request uses its own resource and configurator for both, whatever the session holds by then.

What I want is one pair per request: the resource as read, and the configurator seeded from exactly that object. A small private holder, EditTarget, carries the two, and getEditTarget returns it. The first caller in a request performs the read and creates the configurator; the second gets the same pair. createSelectedResrouceInfo builds its SelectedResourceInfo from it, and createConfigFormView takes both gr and the arguments of getConfigElementForm from it.

The pair has to live on the request. A field on the action is out of the question, because Struts serves concurrent requests with one action instance, and that would bring back the very mix-up I am removing. The session is no better, as it is shared by every window the user has open. A request attribute is scoped to exactly the work that must agree, and a key built from the class name keeps it clear of other attributes.

I considered a smaller remedy: leave the two reads alone and have createConfigFormView seed its own configurator from its own gr. That would make the page coherent, but the configurator handed to the base class would then be a different instance, seeded from a different read than the one on the page. Whatever handles the later submission probably works with that stored configurator, so I prefer that the page and the selection share one object. Comparing the selected info with gr and failing on a mismatch is also possible, but it would turn a harmless overlap into an error for the user.

getEditTarget should not depend on which method runs first. If createConfigFormView is reached without createSelectedResrouceInfo having run in the same request, it finds no attribute and does the read itself, so the two halves still match. The one thing to check in the base class is whether some path deliberately builds this view from a configurator kept from an earlier request; such a path would now show the stored properties instead. The class comment says the configurator is seeded with those, so I take that as the intended result.

This does not stop two people from editing the same resource at once. A form can still be out of date by the time it is submitted, and the session's selection can still be replaced by another window after the page is shown. What changes is that a form is never internally inconsistent when it is built. Detecting a stale submission belongs to the update side and probably needs its own mechanism there.

Little else has to move. The name and type variables stay in createConfigFormView, because the execution type is taken from selectedType, as the comment there says. The arguments to getGlobalResource, createResourceConfigurator and getConfigElementForm keep their meaning, so for a single undisturbed request the form should come out as it does today. The class comment gains a sentence stating the single read, since that is now something the class promises and a later change could easily break.

A test should use a stub service whose getGlobalResource returns a different object on each call, run both methods on one request, and check that the service is asked once and that getConfigElementForm receives the configurator seeded from the object that fills the view. A second case should replace the session's selected info between the two methods and check that the elements still belong to the resource named in the form. A third should call createConfigFormView alone on a fresh request, and a last one should use two requests in turn and confirm that each does its own read, so that nothing leaks from one page to the next.

@@ -2,7 +2,9 @@
  * Builds the configuration form for changing an existing global resource, found by the form's
  * selectedName and selectedType. The configurator is seeded with the resource's stored properties,
  * and the view is filled from the resource, including its current load, much as the duplicate
- * action does. Two things differ: the execution type is fixed to the one given by selectedType,
+ * action does. Both parts come from a single read of the resource per request, so they always
+ * describe the same resource in the same state. Two things differ: the execution type is fixed
+ * to the one given by selectedType,
  * and the view is marked modifiable only when the service grants edit rights to the logged-in
  * user, with the session's root flag taken into account. The form posts to the "gr-update"
  * forward.
@@ -26,20 +28,22 @@
 
 public class GlobalResourceEditConfigAction extends GlobalResourceConfigAction {
 
+	/**
+	 * Request attribute holding the resource being edited. It is neither a field, as the action
+	 * instance serves concurrent requests, nor a session attribute, as a session can have
+	 * several edit forms open.
+	 */
+	private static final String EDIT_TARGET_KEY =
+			GlobalResourceEditConfigAction.class.getName() + ".editTarget";
+
 	@Override
 	protected SelectedResourceInfo createSelectedResrouceInfo(ActionForm form,
 			HttpServletRequest req, GlobalResourceService grService)
 			throws Exception {
-		String name = (String) ((DynaValidatorForm) form).get("selectedName");
-		String type = (String) ((DynaValidatorForm) form).get("selectedType");
-		GlobalResource gr = grService.getGlobalResource(name, type);
-		
-		String moduleName = gr.getModuleName();
-		String resourceName = gr.getResourceName();
-		DataProcessingResourceConfigElementProvider configurator = grService
-				.createResourceConfigurator(moduleName, resourceName,
-						gr.getResourceProperties());
-		return new SelectedResourceInfo(moduleName, resourceName, configurator);
+		EditTarget target = getEditTarget(form, req, grService);
+		GlobalResource gr = target.getResource();
+		return new SelectedResourceInfo(gr.getModuleName(),
+				gr.getResourceName(), target.getConfigurator());
 	}
 
 	@Override
@@ -50,7 +54,8 @@
 		String name = (String) ((DynaValidatorForm) form).get("selectedName");
 		String type = (String) ((DynaValidatorForm) form).get("selectedType");
 		
-		GlobalResource gr = grService.getGlobalResource(name, type);
+		EditTarget target = getEditTarget(form, req, grService);
+		GlobalResource gr = target.getResource();
 		
 		// The login user and root flag come from the session container and feed the
 		// edit-permission check at the end.
@@ -58,8 +63,7 @@
 		boolean root = getSessionContainer(req).isRoot();
 		
 		ConfigElementForm[] forms = grService.getConfigElementForm(
-				getSelectedResourceInfo(req).getModuleName(),
-				getSelectedResourceInfo(req).getConfigurator());
+				gr.getModuleName(), target.getConfigurator());
 		
 		// A single execution type taken from selectedType itself, so editing cannot move the
 		// resource to another execution type.
@@ -101,6 +105,25 @@
 	protected void beforeFindForward(HttpServletRequest req) throws Exception {
 	}
 	
+	/**
+	 * Returns the resource selected in the form with the configurator seeded from it. The first
+	 * call in a request reads the resource, later calls get the same pair.
+	 */
+	private EditTarget getEditTarget(ActionForm form, HttpServletRequest req,
+			GlobalResourceService grService) throws Exception {
+		EditTarget target = (EditTarget) req.getAttribute(EDIT_TARGET_KEY);
+		if (target == null) {
+			String name = (String) ((DynaValidatorForm) form).get("selectedName");
+			String type = (String) ((DynaValidatorForm) form).get("selectedType");
+			GlobalResource gr = grService.getGlobalResource(name, type);
+			target = new EditTarget(gr, grService.createResourceConfigurator(
+					gr.getModuleName(), gr.getResourceName(),
+					gr.getResourceProperties()));
+			req.setAttribute(EDIT_TARGET_KEY, target);
+		}
+		return target;
+	}
+	
 	private String createResourceTypeLabel(GlobalResource gr) {
 		return gr.getModuleLabel() + " (" +gr.getResourceLabel() + ")";
 	}
@@ -108,4 +131,26 @@
 	private String createActionUrl(HttpServletRequest req, ActionMapping mapping) {
 		return req.getContextPath() + mapping.findForward("gr-update").getPath();
 	}
+	
+	/**
+	 * A resource as read for one request, and the configurator seeded from that same read.
+	 */
+	private static class EditTarget {
+		private final GlobalResource resource;
+		private final DataProcessingResourceConfigElementProvider configurator;
+		
+		EditTarget(GlobalResource resource,
+				DataProcessingResourceConfigElementProvider configurator) {
+			this.resource = resource;
+			this.configurator = configurator;
+		}
+		
+		GlobalResource getResource() {
+			return resource;
+		}
+		
+		DataProcessingResourceConfigElementProvider getConfigurator() {
+			return configurator;
+		}
+	}
 }
